Every time something asks for the ColorModeTracker, the theme module builds a new one. The background settings view model and the theme settings message entry therefore each work with their own tracker, and a mode followed by one can be missed by the other. All users of the theme feature should get the same tracker for the life of the app. The other theme entries should behave as they do now.

The header says that the view model and settings definitions both resolve ColorSource and ColorModeTracker from the scope. ColorSource is described there as a singleton, but ColorModeTracker is registered by wrapping its definition in a vo0.a_2 with 2 as the last argument. That is the same value the PushMessage definition passes to DividerHelper.registerFactory, so the tracker is a factory entry: ThemePaletteDefinition runs again on every resolution. For a class whose job is to track the color mode, this is the wrong lifetime, because whatever one instance has picked up stays with that instance.

Take a view model and a PushMessage resolved one after the other. Under the present lines the view model gets tracker A and the message gets tracker B, and A == B is false even if the class defines its own equality. If the settings screen is then opened again, its new view model gets a third tracker, C. With a singleton entry, ThemePaletteDefinition runs once, and all three resolutions return A. I infer that the tracker carries state from its name and role; that still has to be checked in the class, along with whether it is safe to keep for the whole process.

The fix belongs in the registration. I could have the consumers pass a tracker to each other, but they are built by separate definitions and have no reason to know about one another. Caching an instance inside ThemePaletteDefinition would hide a lifetime that the container already knows how to manage, and it would outlive a container restart. So I register through ComposeUtils.createAndApply with 1 as the last argument, which gives a vo0.d_2. The type, the rootQualifier, the null argument and ThemePaletteDefinition.INSTANCE stay the same, so lookups by ColorModeTracker.class still find the entry.

A singleton also has to respect the module's start-up setting. When module.a is true, the new factory goes to module.b, so the tracker is created early; when it is false, the tracker is built on first use. The setup code passes false alongside this module, which is probably that setting, so in the app I expect creation on first use. The tracker entry keeps its place after PushMessage and before the view model. Those two remain factory entries, so each settings screen still gets a fresh view model, only with a shared tracker inside. Any other code that resolves ColorModeTracker will also receive the shared instance, which is the visible change for callers.

The header needs to say that the tracker is a singleton and that both shared entries must stay that way, since merely keeping them registered is not enough. A test should load the module into a container, resolve ColorModeTracker twice and assert the same reference, then resolve the view model twice and assert different references. A second case with start-up creation enabled should pin down that the tracker is built during start-up and that a later resolution returns that same instance.

@@ -1,11 +1,14 @@
 /*
  * Registers the theme feature's definitions in the module passed to invoke. The ColorSource
  * singleton is built by ThemeStorageDefinition with the theme color given to this module. The
- * PushMessage entry is built by ThemeSettingsDefinition, and the ColorModeTracker entry by
- * ThemePaletteDefinition. ChangeBackgroundSettingsViewModel is built by ThemeViewModelDefinition
- * from the mode-to-color list made in invoke. The view model and settings definitions resolve
- * ColorSource and ColorModeTracker from the scope, so those two entries must remain registered
- * here.
+ * PushMessage entry is built by ThemeSettingsDefinition. The ColorModeTracker singleton is built
+ * by ThemePaletteDefinition, once, so that every definition that resolves it works with the same
+ * tracker. ChangeBackgroundSettingsViewModel is built by ThemeViewModelDefinition from the
+ * mode-to-color list made in invoke.
+ *
+ * The view model and settings definitions resolve ColorSource and ColorModeTracker from the
+ * scope, so those two entries must remain registered here, and both must remain singletons. The
+ * PushMessage and view model entries are factories and give a new object on each resolution.
  */
 package app.theme.di;
 
@@ -48,8 +51,14 @@
         }
         zo0.b_2 rootQualifier = ap0.b_2.e;
         DividerHelper.registerFactory(new to0.a_2(rootQualifier, b0_2.a(PushMessage.class), null, ThemeSettingsDefinition.INSTANCE, 2), module);
-        ThemePaletteDefinition themePaletteDefinition = ThemePaletteDefinition.INSTANCE;
-        module.a(new vo0.a_2(new to0.a_2(rootQualifier, b0_2.a(ColorModeTracker.class), null, themePaletteDefinition, 2)));
+        // The view model and settings definitions both resolve the tracker, so it has to be one
+        // shared instance. A factory entry would hand each of them a tracker of its own.
+        ThemePaletteDefinition paletteDefinition = ThemePaletteDefinition.INSTANCE;
+        vo0.d_2 trackerInstanceFactory = ComposeUtils.createAndApply(new to0.a_2(rootQualifier, b0_2.a(ColorModeTracker.class), null, paletteDefinition, 1), module);
+        // As a singleton, the tracker also follows the module's start-up creation setting.
+        if (module.a) {
+            module.b(trackerInstanceFactory);
+        }
         DividerHelper.registerFactory(new to0.a_2(rootQualifier, b0_2.a(ChangeBackgroundSettingsViewModel.class), null, new ThemeViewModelDefinition(themeColors), 2), module);
         return dm0.u_2.a;
     }
